The member-list presenter test only covers the happy paths. Nothing checks what the page is told when the server refuses the member list, or that a refused mute leaves no action behind. The fetch test never looks at whether the fetch reported success or announced its start. An empty family is never tried. The mute test counts the uids in the body but not which ones or in what order, and it never confirms they go out in a single request. The suite should pin down these failure and edge cases so that regressions in error handling show up.

The test drives the presenter with no page. setUp builds a bare FragmentActivity and passes the presenter a MyFamilyModel with family id 7 and group id 70. Those two ids decide the stubbed paths MEMBERS and MUTE. The listener keeps only data delivered under "user_data_refresh" and appends one Boolean per onEndFetch. onStartFetch has an empty body. There are two tests. membersComeGroupedByRole stubs a 200 reply with one leader and one member, waits for one end callback, and reads the names. mutingSendsTheMembersToTheFamilyGroup stubs a 200 reply for MUTE, mutes 5 and 6, waits for the cache to fill, and checks the body and the cached action.

The first gap is in the fetch test. It waits until ended.size() is 1, but it never reads the value stored there. A presenter that called onEndFetch(false) after delivering the data would still pass. The field comment says each entry holds "whether the fetch succeeded", so the test should assert it. onStartFetch is never observed either. A presenter that skipped it, or called it twice, would go unnoticed. I want a counter the listener bumps in onStartFetch, plus an assertion that it is exactly 1 once the fetch ends. I also want a check that exactly one request reached MEMBERS. api.getRequests is already called with MUTE, and calling it with MEMBERS uses the same method the same way.

The second gap is that nothing is ever stubbed to fail. setEntity already takes a status, so a 500 with an error body is easy to set up. I put that body in a constant next to the paths, because both failure tests use it. The body carries code 500 and an empty data array, so the HTTP status and the envelope code both say failure. Whichever of the two the presenter checks, it should treat the reply as a failure. I still have to confirm it reads either one; most likely it honours at least the HTTP status.

The failed-fetch test looks like the happy one. It waits for one end callback and then asserts three things: started is 1, ended.get(0) is Boolean.FALSE, and shown is empty, because no refresh data should reach the page after a refusal. With a 500 today, there is no test at all. With the new case, a presenter that reports true, or one that pushes a half-built model under "user_data_refresh", fails at once.

The empty family is the other edge on the fetch side. The data array still holds one object, but leader_list and member_list are both []. The presenter should still deliver a FamilyUserListModel as the first refresh item, and both lists should be empty. It should not deliver nothing, and it should not report failure. The existing test already calls .get(0) on both lists, so they are lists and isEmpty applies. I assert that success is true and that both lists are empty. The refresh item still goes through the same cast as in the grouped test, so a different first item fails just as loudly.

On the mute side, the current test checks only that target_uids has size 2. If I mute List.of(5L, 6L), a body of [5, 6] passes, but so do [6, 5] and [5, 5]. I add assertions that element 0 is 5 and element 1 is 6. I read them through getAsLong, which works whether the server-bound array holds numbers or numeric strings, so the assertion does not depend on a serialisation detail. The comment above that block says both uids go out in one request. Today that claim is only implied by reading get(0), so I assert that getRequests(MUTE) has size 1. That makes the comment a checked fact.

I also add a single-uid mute. List.of(5L) should produce a body whose target_uids has size 1 and element 0 equal to 5. The cached action should be tagged "code_action" and carry List.of(5L). This catches a presenter that pads the list, or one that special-cases a single target into a scalar field.

The hard case is the failed mute. Success is visible because the cache fills. Failure, as far as the test can see, is the absence of a change. Waiting on isNoCacheData would return at once and prove nothing. I first wait until the request has reached the stub, using getRequests(MUTE).size() == 1. That shows the presenter did try. Then I need to give the reply time to come back and be handled before I assert that the cache is still empty.

For that pause I add a helper beside waitFor. It sleeps 20 ms and idles the main looper, 25 times in a row, with no exit condition. I considered reusing waitFor with a condition that is always false, but waitFor asserts its condition at the end, so that would fail. I also considered moving the looper clock forward. waitFor's comment explicitly says the looper is only drained of due tasks and not moved ahead, and I keep the new helper consistent with that. About half a second of draining is a reasonable bound for a local stub. The assertion after it is a negative one, so if the window were too short the test could only pass falsely, never fail falsely. That is the cost of testing an absence, and I accept it.

The listener edit is small. onStartFetch goes from an empty body to started++. The anonymous class sits inside the test instance, so it can update the instance field directly. JUnit creates a fresh test instance per method, so started starts at 0 in every test, just as shown and ended start empty.

No new imports are needed. assertEquals and assertTrue are already imported. JsonObject's getAsJsonArray, and JsonArray's get and getAsLong, all come from Gson, which the file already uses. Boolean.TRUE and Boolean.FALSE compare against the boxed entries in ended with assertEquals(Object, Object), so no unboxing surprises arise.

The header comment and the class javadoc describe the suite as one fetch test and one mute test. They would become false, so I rewrite both. The header now says the member tests cover a filled list, an empty one and a failing server, and that the mute tests also check that a failed mute caches nothing. The javadoc gains a clause about the server refusing.

Nothing the existing tests assert is dropped or loosened. The grouped test still reads Lee and Ann the same way, and the mute test still checks the size, the "code_action" tag and the list identity. Each existing test only gains checks, and the four new cases cover the refusal and edge paths the suite has never exercised. The stubbed paths, the ids set in setUp and the way the presenter is wired up stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the presenter behind a family's member list without any page. setUp gives it a bare host
- * activity and a family model with family id 7 and group id 70, which fix the stubbed paths. One
- * test fetches the member list through a listener that keeps only "user_data_refresh" data and
- * counts end callbacks. The other mutes two members and reads both the request body and the action
- * the presenter caches.
+ * activity and a family model with family id 7 and group id 70, which fix the stubbed paths. The
+ * member tests fetch the list through a listener that keeps only "user_data_refresh" data and
+ * counts start and end callbacks; they cover a filled list, an empty one and a failing server. The
+ * mute tests read the request body and the action the presenter caches, and check that a failed
+ * mute caches nothing.
  */
 package com.bramevo.international.ui.family;
 
@@ -34,7 +35,10 @@
 
 import kotlin.Pair;
 
-/** A family's member list: the members by role, and muting some of them in the family's group chat. */
+/**
+ * A family's member list: the members by role, and muting some of them in the family's group chat,
+ * including what happens when the server refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyUserListPresenterTest {
 
@@ -43,6 +47,11 @@
      */
     private static final String MEMBERS = "/live/overseas/family-v2/7/member-list";
     private static final String MUTE = "/groups/70/mute";
+    /**
+     * A reply the presenter must treat as a failure: the HTTP status and the body code both say
+     * so.
+     */
+    private static final String SERVER_ERROR = "{\"code\":500,\"message\":\"busy\",\"data\":[]}";
 
     private ApiServer api;
     private FamilyUserListPresenter presenter;
@@ -55,9 +64,13 @@
      * finished.
      */
     private final List<Boolean> ended = new ArrayList<>();
+    /**
+     * Counts onStartFetch calls, so a test can tell that each fetch announced itself once.
+     */
+    private int started;
 
     private final IFetchDataListener listener = new IFetchDataListener() {
-        @Override public void onStartFetch() { }
+        @Override public void onStartFetch() { started++; }
         @Override public void onDataFetch(String type, List data) {
             if ("user_data_refresh".equals(type)) {
                 shown.addAll(data);
@@ -100,6 +113,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Gives the presenter time to handle a reply that shows no outward sign, draining the looper
+     * the same way waitFor does.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void membersComeGroupedByRole() throws Exception {
         // The data array holds one object that carries both the leader list and the member list.
@@ -108,11 +132,38 @@
                 + "\"member_list\":[{\"power\":\"2\",\"user_info\":{\"uid\":\"5\",\"name\":\"Ann\"}}]}]}");
         presenter.onFetchData(listener);
         waitFor(() -> ended.size() == 1);
+        assertEquals(1, started);
+        assertEquals(Boolean.TRUE, ended.get(0));
+        assertEquals(1, api.getRequests(MEMBERS).size());
         // The refresh delivers one FamilyUserListModel as the first item; the cast fails if
         // anything else comes first.
         FamilyUserListModel model = (FamilyUserListModel) shown.get(0);
         assertEquals("Lee", model.leader_list.get(0).user_info.name);
         assertEquals("Ann", model.member_list.get(0).user_info.name);
+    }
+
+    @Test
+    public void emptyFamilyStillDeliversAModel() throws Exception {
+        // Both lists present but empty: the refresh still carries the model, with nothing in it.
+        api.setEntity(MEMBERS, 200, "{\"code\":200,\"message\":\"\",\"data\":[{"
+                + "\"leader_list\":[],\"member_list\":[]}]}");
+        presenter.onFetchData(listener);
+        waitFor(() -> ended.size() == 1);
+        assertEquals(Boolean.TRUE, ended.get(0));
+        FamilyUserListModel model = (FamilyUserListModel) shown.get(0);
+        assertTrue(model.leader_list.isEmpty());
+        assertTrue(model.member_list.isEmpty());
+    }
+
+    @Test
+    public void failedFetchEndsUnsuccessfullyAndShowsNothing() throws Exception {
+        api.setEntity(MEMBERS, 500, SERVER_ERROR);
+        presenter.onFetchData(listener);
+        waitFor(() -> ended.size() == 1);
+        assertEquals(1, started);
+        assertEquals(Boolean.FALSE, ended.get(0));
+        // No refresh data may reach the page when the server refused.
+        assertTrue(shown.isEmpty());
     }
 
     @Test
@@ -123,12 +174,38 @@
         // is no longer empty.
         waitFor(() -> !presenter.isNoCacheData());
         JsonObject body = api.getRequests(MUTE).get(0).json().getAsJsonObject();
-        // Both uids go out in one request as target_uids.
+        // Both uids go out in one request as target_uids, in the order they were passed.
+        assertEquals(1, api.getRequests(MUTE).size());
         assertEquals(2, body.getAsJsonArray("target_uids").size());
+        assertEquals(5L, body.getAsJsonArray("target_uids").get(0).getAsLong());
+        assertEquals(6L, body.getAsJsonArray("target_uids").get(1).getAsLong());
         // The cached action is tagged "code_action" and carries the same uid list that was passed
         // in.
         Pair<String, List> action = presenter.getAllCacheData().get(0);
         assertEquals("code_action", action.getFirst());
         assertEquals(List.of(5L, 6L), action.getSecond());
     }
+
+    @Test
+    public void mutingOneMemberSendsOnlyThatUid() throws Exception {
+        api.setEntity(MUTE, 200, "{\"code\":200,\"message\":\"\",\"data\":[]}");
+        presenter.muteUsers(List.of(5L));
+        waitFor(() -> !presenter.isNoCacheData());
+        JsonObject body = api.getRequests(MUTE).get(0).json().getAsJsonObject();
+        assertEquals(1, body.getAsJsonArray("target_uids").size());
+        assertEquals(5L, body.getAsJsonArray("target_uids").get(0).getAsLong());
+        Pair<String, List> action = presenter.getAllCacheData().get(0);
+        assertEquals("code_action", action.getFirst());
+        assertEquals(List.of(5L), action.getSecond());
+    }
+
+    @Test
+    public void failedMuteCachesNothing() throws Exception {
+        api.setEntity(MUTE, 500, SERVER_ERROR);
+        presenter.muteUsers(List.of(5L, 6L));
+        // The request still goes out; only the reply says no, so nothing may be cached.
+        waitFor(() -> api.getRequests(MUTE).size() == 1);
+        settle();
+        assertTrue(presenter.isNoCacheData());
+    }
 }
